A medication whose productOrService has no real code often ends up with nothing to identify it. A concept that carries only text gets no code at all, and one whose coding list is empty, or has entries without a code, is passed on like that even when a name is available. Such medications should be identified by name, from the concept's display, its text or a coding's display, in the same form a display gets today. Blank or null values should count as missing. Concepts with a real code, and codings with no name anywhere, should come out as they do now.

The decision about the code rests on two presence checks. If the concept under productOrService has a coding key, the concept is handed to putObjectRenameTo, which going by its arguments places it under code. Otherwise, if it has a display key, that string becomes a single coding with the fixed text system. If neither key is there, the record gets no code.

Both checks ask whether a key exists, not whether it holds anything useful. An empty coding list satisfies the first check and shuts out the display branch, although the display is the only thing that says which medication this is. A list whose entries have a system or a display but no code does the same. The second check knows only display, while a codeable concept in the health data standard normally carries its plain wording under text. So the name can be right there in the input and still be lost.

Two inputs show it. For a concept with an empty coding list and the display Lisinopril 10 mg, the present code takes the first branch and passes the empty list on; with the new condition, code.coding holds one entry whose code is Lisinopril 10 mg. For a concept with only the text Metformin 500 mg, neither branch runs today and code is absent; afterwards there is one text coding with Metformin 500 mg as its code.

I want the question to be "does any coding hold a code", and only when the answer is no should the name come into play. The order for the name is display, then text, then the first display found among the codings. Display stays first because it is what the parser already uses, so a concept with both display and text keeps its present result. The display inside a coding comes last, since it describes one entry and not the concept as a whole.

An alternative is to add a name to every record, or to append a text coding next to real ones. I decide against both. The first introduces a key that readers of the record do not expect, and the second changes the output for concepts that are perfectly fine now. Reusing the existing text coding shape means that whatever handles a display-only medication can handle these too. A mixed list, where one entry has a code and another does not, also goes through whole, because picking entries out of it would be a different change.

Codings without a code and without any name need care. Today they are passed on, and a system alone may still tell somebody something, so the rename branch has to remain for them. That makes the condition "no name was found, and there is a coding key", with the name being null both when a real code exists and when there is nothing to fall back on. When a name does replace code-less codings, their other fields no longer reach the record. I accept that, because an entry without a code cannot identify the medication anyway.

Blank and null values have to be treated as missing throughout, or the fallback would stop at an empty string. This has a visible effect on its own: a concept with only an empty display gives a coding with an empty code now, and will leave code out instead. Null must be tested with isNull before reading, since optString can turn a JSON null into the word null. A coding value that is not an array counts as holding no code, so a name takes over if there is one, and otherwise the value goes down the same branch as before.

The signature of parse stays as it is, so MedicationHandler, which calls it with the item and the resource, needs no adjustment. A productOrService that is not an object still fails in getJSONObject the way it does now; softening that is a separate question. The header comment and the comment above the branch both describe the old rule, so they have to be reworded along with it.

Tests should pin the order and the boundaries: a list with one real code comes through untouched even when display and text are present; an empty list with a display yields the text coding; text alone yields it as well; a coding that has only a display yields that display as the code. A blank display should give way to text. Finally, code-less codings with no name should still be passed on, and a concept with none of these keys should still produce a record without code.

@@ -1,6 +1,7 @@
 /*
  * Builds a medication record for one item of a larger resource: the id comes from resource, while
- * the code comes from the item's productOrService. Unlike the type parsers, it never returns null,
+ * the code comes from the item's productOrService: its codings, or the medication's name when none
+ * of them holds a code. Unlike the type parsers, it never returns null,
  * and it reads the care service from the United Healthcare API rather than the current one.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.parsers
@@ -25,6 +26,40 @@
         }
     }
 
+    /**
+     * Reads key as a string; a missing, null or blank value gives null.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the first usable value of key among the entries of the concept's coding array.
+     */
+    private fun firstInCodings(codeableConcept: JSONObject, key: String): String? {
+        val codings = codeableConcept.optJSONArray(OutputModelConstants.coding) ?: return null
+        for (i in 0 until codings.length()) {
+            val value = codings.optJSONObject(i)?.let { textOrNull(it, key) }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the name that has to stand in for a code: the concept's display, its text, or the
+     * display of a coding. Gives null when a coding already holds a code, or when there is no name.
+     */
+    private fun findStandInName(codeableConcept: JSONObject): String? {
+        if (firstInCodings(codeableConcept, "code") != null) {
+            return null
+        }
+        return textOrNull(codeableConcept, "display")
+            ?: textOrNull(codeableConcept, "text")
+            ?: firstInCodings(codeableConcept, "display")
+    }
+
     fun parse(item: JSONObject, resource: JSONObject): JSONObject {
         if (api.isVerbose()) {
             Log.d("verbose", "$TAG parse()")
@@ -36,26 +71,26 @@
         result.put("itemType", "medication")
         result.put("type", "medication")
 
-        // A coding array takes priority; otherwise the display string becomes a single coding, so
-        // the display Lisinopril 10 mg gives code.coding = [{system: the fixed text system, code:
-        // Lisinopril 10 mg}]. A concept with neither leaves code out.
+        // Codings take priority when any of them holds a code; otherwise the name becomes a single
+        // coding, so the display Lisinopril 10 mg gives code.coding = [{system: the fixed text
+        // system, code: Lisinopril 10 mg}]. Codings with neither a code nor a name are passed on as
+        // they are, and a concept with no codings and no name leaves code out.
         if (item.has("productOrService")) {
             val codeableConcept = item.getJSONObject("productOrService")
-            if (codeableConcept.has(OutputModelConstants.coding)) {
+            val name = findStandInName(codeableConcept)
+            if (name == null && codeableConcept.has(OutputModelConstants.coding)) {
                 result.putObjectRenameTo(
                     "productOrService",
                     "code",
                     item
                 )
-            } else if (codeableConcept.has("display")) {
-                val s = codeableConcept.getString("display")
-
+            } else if (name != null) {
                 val code = JSONObject()
                 val codingArray = JSONArray()
                 code.put("coding", codingArray)
                 val coding = JSONObject()
                 coding.put("system", "http://valdanix/coding/system/text")
-                coding.put("code", s)
+                coding.put("code", name)
                 codingArray.put(coding)
                 result.put("code", code)
             }
